The icon style screen keeps the chosen style only in memory until Save, but that choice is thrown away whenever the activity is recreated. Rotating the device, switching dark mode or changing the locale, or coming back after the system killed the process, resets the screen to the stored style. The mode, the picked pack, its label and the adaptive switch all go back. An open pack sheet disappears too. The pending choice, including an open picker, should survive recreation exactly as the user left it, so that Save still stores what they picked. A fresh start should still read the stored settings.

Today onCreate always builds the choice from storage. It reads the stored pack with getIconPackString and turns an empty value into "default_app". It reads the line-icon flag and derives iconMode and iconPackLabel from the two, resolving a third-party label through the PackageManager. The savedInstanceState parameter is passed to super and then ignored. No onSaveInstanceState override exists, so iconMode, iconPackPackage, selectedPackage, iconPackName, iconPackLabel and lineIcons are lost whenever the activity object is replaced.

That matters because of how the screen is designed. Picking a pack goes through saveIconPack, which stores nothing and only changes the fields and the mode and label views. The mode buttons also just change fields and call the update methods. From what I know of the listener code, Save (OptionClickListener kind 1) is the only place the style is written. So anything the user chooses before Save is held only in memory, and a configuration change erases it.

Here is a concrete case. The stored state is Orbit line icons. The user taps third-party and picks a pack with package org.sample.icons and label "Sample Icons". The fields are now iconMode "THIRD_PARTY", lineIcons false, iconPackPackage and selectedPackage "org.sample.icons", and iconPackLabel "Sample Icons". After a rotation, onCreate reads storage again and produces iconMode "ORBIT" and iconPackLabel "Orbit". The pack row is hidden again, because updateModeViews shows it only for THIRD_PARTY. Save would then write Orbit.

I want to split onCreate's choice logic into two paths. A fresh start keeps the current behaviour, moved unchanged into a private readStoredChoice method. The label lookup moves into a small resolvePackLabel helper that returns the app label, or the package name when the lookup throws. A recreation is detected by savedInstanceState being non-null and containing the mode key. In that case a restoreChoice method fills the fields from the bundle. Everything after that point in onCreate stays as it is: finding the views, wiring the listeners, building the shape tiles and calling the update methods once. Those methods already draw from the fields, so they show whatever choice the fields hold.

The code suggests another route: write the choice to storage on every tap, which would make recreation harmless. That would turn Save into a no-op and break the screen's contract. The choice is deliberately pending, so the back button, OptionClickListener kind 0, presumably discards it. Instance state is the mechanism the platform offers for exactly this kind of transient state. It lives only as long as the task and never touches the stored settings, so nothing saved elsewhere depends on the new keys. I give them a screen prefix so they cannot clash with keys that ActivityHost or the framework put in the same bundle.

onSaveInstanceState writes all six fields, plus the adaptive switch's checked state and whether the pack sheet is open. The switch probably restores itself through the view hierarchy because it has an id. That restore happens after onCreate, though, and depends on the view's save flag, so I put the value in the bundle as well. onCreate re-applies it right after the stored value is set. If the switch was null when state was saved, the key is absent, and the fallback is the switch's current value.

restoreChoice has to be as defensive as the fresh path, because the update methods call equals on iconMode and iconPackPackage. A missing or empty package becomes "default_app", as readStoredChoice does. selectedPackage falls back to iconPackPackage, since getString with a default returns the default for a null value too. An iconMode that is missing or not one of the three known strings is derived from lineIcons and the package, using the same priority as the fresh path. A missing label is rebuilt from the mode: "Orbit", "Default", or resolvePackLabel for a third-party pack. iconPackName may legitimately be null and is restored as it was.

One case needs care: third-party chosen but no pack picked yet. OptionClickListener kind 4 sets iconMode to "THIRD_PARTY" and opens the picker, while iconPackPackage can still be "default_app". The fresh path could never produce that combination, so the restore path does not derive it. It takes iconMode and iconPackLabel as saved. After a rotation the screen still shows third-party selected, the pack row visible and the old label.

The open sheet is the other part of the pending state. openIconPackPicker creates a BottomSheetDialog and forgets it. On recreation that dialog's window belongs to a destroyed activity: the sheet vanishes and the window leaks. I keep the dialog in a private packPicker field. onSaveInstanceState records whether it is showing. onDestroy dismisses it, and onCreate opens a fresh sheet at the end when the flag is set and the mode is still THIRD_PARTY. onSaveInstanceState runs before onDestroy, so the flag sees the sheet still showing. Because one field tracks one sheet, openIconPackPicker first closes a sheet that is still open before creating a new one. A quick double tap on the pack row now leaves one sheet instead of two, and I accept that as part of tracking it. If every pack was uninstalled while the app was in the background, the reopened picker shows the existing "no icon packs" toast and no sheet, which is honest feedback.

I do not add a dismiss listener to clear the field. ProductCallback holds the dialog, probably to dismiss it after a pick, and it may rely on its own listener that mine would replace. Checking isShowing at save time and in onDestroy is enough. A dismissed sheet reports false, so a stale reference is harmless until the next openIconPackPicker replaces it.

The shape is not part of the pending state. ActionClickListener stores it immediately through setAdaptiveShapeString, and updateShapeSelection, the preview and the summary read it from storage. A recreated screen therefore already shows the right tile outlined, and the new code leaves the shape alone.

There is one visible consequence to state plainly. loadPreviewIcons draws from lineIcons and iconPackPackage, and saveIconPack does not reload the preview. In the example, the preview keeps the Orbit line icons until the rotation. After it, onCreate's single draw shows the sample pack's icons, because lineIcons is now false and iconPackPackage is "org.sample.icons". That matches the choice the screen claims, and I leave the pick path itself unchanged.

With no pending change, the fresh and restored paths give the same result. A stored empty pack with the line flag off gives "DEFAULT" and "Default" both times. The file header and the class comment say the choice lives only in memory until Save and that onCreate reads storage, so both get a sentence about recreation keeping the pending choice.

A test should pin down several things. Recreating the activity after a pack pick keeps iconMode, iconPackPackage, selectedPackage, iconPackLabel and lineIcons, and leaves the pack row visible. Recreating after choosing Default or Orbit without saving keeps that mode. A fresh start still ignores earlier pending choices and reads storage. A bundle holding an unknown mode string falls back without a NullPointerException. An open sheet is reopened after rotation, and no leaked window is reported.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for icon style; its fields hold the choice in memory until Save. onCreate reads
- * the stored pack and the line-icon flag into iconMode, iconPackPackage and iconPackLabel. It then
+ * Settings screen for icon style; its fields hold the choice in memory until Save. On a fresh start
+ * onCreate reads the stored pack and the line-icon flag into iconMode, iconPackPackage and
+ * iconPackLabel; when the activity is recreated it takes the pending choice, the adaptive switch and
+ * whether the pack sheet was open from the saved instance state instead. It then
  * builds shape tiles tagged with their shape strings, wires OptionClickListener kinds 0 to 5 and
  * ActionClickListener kind 0, and draws every part once. Each public update method redraws one
  * part from the fields, so whoever changes a field must call the matching method. The preview and
@@ -41,7 +43,8 @@
 /**
  * Icon style: the default icons, the Orbit line icons or a third-party icon pack (both premium),
  * the adaptive switch and the icon shape (premium past the icon screen's free ones), over a
- * preview. The style is stored on Save (OptionClickListener 1), a shape when tapped.
+ * preview. The style is stored on Save (OptionClickListener 1), a shape when tapped. Until Save, a
+ * pending style survives the activity being recreated (rotation, theme change, process restart).
  */
 public class IconPackActivity2 extends ActivityHost {
 
@@ -51,6 +54,16 @@
     /** The shapes offered, as stored by ActionClickListener kind 0. */
     private static final String[] SHAPES = {"0//80//80//80//80", "0//60//60//60//60", "0//40//40//40//40",
             "0//20//20//20//20", "0//0//0//0//0"};
+
+    /** Keys of the pending choice in the saved instance state. They never reach the stored settings. */
+    private static final String STATE_MODE = "icon_pack2_mode";
+    private static final String STATE_PACKAGE = "icon_pack2_package";
+    private static final String STATE_SELECTED = "icon_pack2_selected";
+    private static final String STATE_NAME = "icon_pack2_name";
+    private static final String STATE_LABEL = "icon_pack2_label";
+    private static final String STATE_LINE_ICONS = "icon_pack2_line_icons";
+    private static final String STATE_ADAPTIVE = "icon_pack2_adaptive";
+    private static final String STATE_PICKER_OPEN = "icon_pack2_picker_open";
 
     /**
      * Refers to this activity itself and is set first in onCreate.
@@ -94,6 +107,11 @@
     private View modeOrbit;
     private View modeThirdParty;
     private View packRow;
+    /**
+     * The last pack sheet opened, so its state can be saved and its window closed together with the
+     * activity.
+     */
+    private BottomSheetDialog packPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +125,13 @@
         root.setBackground(LauncherSettingsUtils.createCardBackground(this, 0, false));
         ViewCompat.setOnApplyWindowInsetsListener(root, new DispatchAdapter(23));
 
-        iconPackPackage = LauncherSettingsUtils.getIconPackString(this);
-        // A null or empty stored pack is treated like the default icons, so the equals calls that
-        // follow never meet null.
-        if (iconPackPackage == null || iconPackPackage.isEmpty()) {
-            iconPackPackage = "default_app";
-        }
-        selectedPackage = iconPackPackage;
-        lineIcons = LauncherSettingsUtils.isLineIconsMode(this);
-        // The line-icon flag takes priority over a stored pack. When both are set the mode is
-        // ORBIT, and the pack is kept but not shown.
-        if (lineIcons) {
-            iconMode = "ORBIT";
-            iconPackLabel = "Orbit";
-        } else if (iconPackPackage.equals("default_app")) {
-            iconMode = "DEFAULT";
-            iconPackLabel = "Default";
+        // A recreated activity (rotation, theme or locale change, or a restart after the process was
+        // killed) keeps the choice that was pending. Only a fresh start reads the stored settings.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+        if (restored) {
+            restoreChoice(savedInstanceState);
         } else {
-            iconMode = "THIRD_PARTY";
-            try {
-                PackageManager pm = getPackageManager();
-                // A pack that is no longer installed throws here, and its package name is shown
-                // instead.
-                iconPackLabel = pm.getApplicationInfo(iconPackPackage, 0).loadLabel(pm).toString();
-            } catch (Exception e) {
-                iconPackLabel = iconPackPackage;
-            }
+            readStoredChoice();
         }
 
         previewIcons.add(findViewById(R.id.icon_pack2_preview_1));
@@ -155,6 +154,9 @@
 
         adaptiveIconSwitch = findViewById(R.id.icon_pack2_adaptive);
         adaptiveIconSwitch.setChecked(MainActivity.getSharedPreferences(this).getBoolean("is_adaptive_icon", false));
+        if (restored) {
+            adaptiveIconSwitch.setChecked(savedInstanceState.getBoolean(STATE_ADAPTIVE, adaptiveIconSwitch.isChecked()));
+        }
 
         ViewGroup shapes = findViewById(R.id.icon_pack2_shapes);
         // Each tile is 12% of the screen width, e.g. 129 px on a 1080 px screen, with side margins
@@ -180,6 +182,47 @@
         updateShapeSelection();
         loadPreviewIcons();
         updateSummary();
+
+        // The sheet is shown again if it was open, as long as a third-party pack is still the mode.
+        if (restored && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false) && iconMode.equals("THIRD_PARTY")) {
+            openIconPackPicker();
+        }
+    }
+
+    /** Fills the choice fields from the stored settings, as on a fresh start. */
+    private void readStoredChoice() {
+        iconPackPackage = LauncherSettingsUtils.getIconPackString(this);
+        // A null or empty stored pack is treated like the default icons, so the equals calls that
+        // follow never meet null.
+        if (iconPackPackage == null || iconPackPackage.isEmpty()) {
+            iconPackPackage = "default_app";
+        }
+        selectedPackage = iconPackPackage;
+        lineIcons = LauncherSettingsUtils.isLineIconsMode(this);
+        // The line-icon flag takes priority over a stored pack. When both are set the mode is
+        // ORBIT, and the pack is kept but not shown.
+        if (lineIcons) {
+            iconMode = "ORBIT";
+            iconPackLabel = "Orbit";
+        } else if (iconPackPackage.equals("default_app")) {
+            iconMode = "DEFAULT";
+            iconPackLabel = "Default";
+        } else {
+            iconMode = "THIRD_PARTY";
+            iconPackLabel = resolvePackLabel(iconPackPackage);
+        }
+    }
+
+    /** The pack's app label, or its package name when the label can't be read. */
+    private String resolvePackLabel(String packageName) {
+        try {
+            PackageManager pm = getPackageManager();
+            // A pack that is no longer installed throws here, and its package name is shown
+            // instead.
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+        } catch (Exception e) {
+            return packageName;
+        }
     }
 
     /** A pack was picked in the sheet (IconPackItemClickListener): it becomes the third-party choice. */
@@ -192,6 +235,52 @@
         iconPackLabel = iconPackName;
         updateModeViews();
         updatePackLabel();
+    }
+
+    /**
+     * Fills the choice fields from a saved instance state. Missing or unknown values fall back the
+     * way readStoredChoice treats them, so the equals calls in the update methods never meet null.
+     * The mode and label are taken as saved, so third-party with no pack picked yet stays so.
+     */
+    private void restoreChoice(Bundle state) {
+        iconPackPackage = state.getString(STATE_PACKAGE);
+        if (iconPackPackage == null || iconPackPackage.isEmpty()) {
+            iconPackPackage = "default_app";
+        }
+        selectedPackage = state.getString(STATE_SELECTED, iconPackPackage);
+        iconPackName = state.getString(STATE_NAME);
+        lineIcons = state.getBoolean(STATE_LINE_ICONS, false);
+        iconMode = state.getString(STATE_MODE);
+        if (!"DEFAULT".equals(iconMode) && !"ORBIT".equals(iconMode) && !"THIRD_PARTY".equals(iconMode)) {
+            // Same priority as a fresh start: the line-icon flag first, then the pack.
+            iconMode = lineIcons ? "ORBIT" : iconPackPackage.equals("default_app") ? "DEFAULT" : "THIRD_PARTY";
+        }
+        iconPackLabel = state.getString(STATE_LABEL);
+        if (iconPackLabel == null) {
+            if (iconMode.equals("ORBIT")) {
+                iconPackLabel = "Orbit";
+            } else if (iconMode.equals("DEFAULT")) {
+                iconPackLabel = "Default";
+            } else {
+                iconPackLabel = resolvePackLabel(iconPackPackage);
+            }
+        }
+    }
+
+    /** The pending choice is kept for a recreated activity; nothing is stored here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, iconMode);
+        outState.putString(STATE_PACKAGE, iconPackPackage);
+        outState.putString(STATE_SELECTED, selectedPackage);
+        outState.putString(STATE_NAME, iconPackName);
+        outState.putString(STATE_LABEL, iconPackLabel);
+        outState.putBoolean(STATE_LINE_ICONS, lineIcons);
+        if (adaptiveIconSwitch != null) {
+            outState.putBoolean(STATE_ADAPTIVE, adaptiveIconSwitch.isChecked());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, packPicker != null && packPicker.isShowing());
     }
 
     /** The preview shows a few apps in the chosen style and the stored shape. */
@@ -278,6 +367,10 @@
             android.widget.Toast.makeText(this, R.string.no_icon_packs, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one sheet is kept, so one that is still open is closed before a new one is shown.
+        if (packPicker != null && packPicker.isShowing()) {
+            packPicker.dismiss();
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -286,6 +379,18 @@
         list.setAdapter(new MultiTypeAdapter((Activity) this, (Object) packs, (Object) new ProductCallback(this, dialog), 0));
         dialog.setContentView(list);
         dialog.show();
+        packPicker = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; it is closed here so a recreation does not leak it, and
+        // onCreate shows a new one when the saved state says it was open.
+        if (packPicker != null && packPicker.isShowing()) {
+            packPicker.dismiss();
+        }
+        packPicker = null;
+        super.onDestroy();
     }
 
     private void highlight(View view, boolean on) {
